The status bar can only be written to. Code that wants to know what a slot currently shows has to keep its own copy of every message. It also cannot ask how many slots the bar was built with, so it cannot tell whether a position is safe to use. Callers should be able to read back the message at a given position, as it was passed in, without the leading space the bar adds for display. They should also be able to ask how many slots exist. Reading a position the bar does not have should be a harmless answer, not a crash.

Today the class offers only one way to touch its labels from outside: setMessage, which switches on the 1-based position and calls setText(" " + str) on jLabel1 to jLabel5. Which of those five fields are non-null depends on the count given to the constructor. initialize throws for anything outside 1 to 5, and otherwise creates exactly labels 1 to num through the lazy getters. The count itself is not kept anywhere once initialize returns. Nothing reads the labels back.

That leaves two gaps that belong to this class's own job of showing messages by position. First, a caller that wants to know what slot 2 says right now, for instance to avoid rewriting the same text or to restore it after a temporary message, has nowhere to ask. Second, a caller holding a StatusBar cannot learn how many slots it has, even though setMessage with a position above that count runs into a null label and throws NullPointerException. MainFrame builds its bar with new StatusBar(1) and keeps it in the statusBar field of SystemOperator, so code elsewhere probably reaches the bar through that field without knowing the count it was given.

I will remember the count in a new private int field, labelCount, that starts at 0. It is set in initialize after the switch. The default branch throws, so the assignment only happens for 1 to 5, and a failed construction never leaves a misleading count. A public getLabelCount returns it. For reading, a public getMessage(int num) returns null when num is below 1 or above labelCount. Otherwise it picks the matching label in a switch shaped like the one in setMessage and returns its text with one leading space removed.

I considered having getMessage return the raw getText() value. But the leading space is a display detail added by setMessage, and by the getters' starting text of " ". Handing it back would force every caller to strip it and would break a simple round trip. I also considered deriving the count by checking which fields are null instead of storing it. That works, but it repeats the null-field pattern that already makes setMessage fragile. A stored count states the intent directly, and it lets the bounds check come before any field is touched.

Stripping is done only when the text actually starts with a space. Every text this class sets does, but a check costs nothing and keeps the method honest if the label is ever changed another way. Because the getters start each label at " ", a fresh bar answers getMessage(1) with the empty string rather than null. Null is reserved for "no such position".

Some examples. For new StatusBar(1) followed by setMessage("Ready", 1), the label shows " Ready" both now and after the change. getMessage(1) gives "Ready" and getLabelCount() gives 1. getMessage(2) on that bar gives null, where reading jLabel2 directly would have hit a null field. With a count of 3, getMessage(5) and getMessage(0) both give null, and getMessage(3) gives "" until something is written there. Because setMessage concatenates, setMessage(null, 1) shows " null", so getMessage(1) then gives the string "null", not a null reference. That follows from the existing write path, and I leave it alone.

Nothing existing changes behaviour. setMessage keeps its switch, its silent no-op for positions outside 1 to 5, and its NullPointerException above the count. The constructors, layout, weights and exception text stay as they are. The new field is private and the two new methods are additions, so MainFrame's new StatusBar(1) and the public statusBar field in SystemOperator compile and behave as before. The header comment at the top of the file describes only writing, so I extend it to mention reading back and the count.

A test should build bars with counts 1, 3 and 5. It should check getLabelCount for each and check that getMessage returns "" before any write. It should check the round trip of setMessage then getMessage, including a message that itself begins with a space, which should come back with exactly one space removed. It should check null for position 0, for a position one above the count, and for 6. It should also confirm that constructing with 0 or 6 still throws.

@@ -3,7 +3,8 @@
  * writes messages into them by position. The constructor passes the label count to initialize,
  * which creates labels 1 through num through lazy getters and adds them left to right. A count
  * outside 1 to 5 throws an Exception. setMessage then targets a label by its 1-based position, so
- * it may only be given positions that the constructor created.
+ * it may only be given positions that the constructor created. getMessage reads a label's message
+ * back without the added leading space, and getLabelCount reports how many labels were created.
  */
 package eldetec.closet.ui.parts;
 
@@ -36,6 +37,11 @@
 	private JLabel    jLabel4 = null;
 	private JLabel    jLabel5 = null;
 
+	/**
+	 * The number of labels initialize created, 0 until it succeeds.
+	 */
+	private int       labelCount = 0;
+
 	private static final long serialVersionUID = 1L;
 
 /**
@@ -89,6 +95,56 @@
 		}
 	}
 /**
+ * 指定した位置のラベルに表示中のメッセージを返します。
+ * setMessage が付けた先頭の空白は除いて返します。
+ * １～本ステータスバーの数以外を指定した場合は null を返します。
+ */
+	public String getMessage(int num) {
+
+		// Only positions created by the constructor have a label, so anything outside 1 to
+		// labelCount gives null instead of reaching a null label.
+		if (num < 1 || num > labelCount) {
+			return null;
+		}
+
+		JLabel label = null;
+		switch (num) {
+
+		case 1:
+			label = jLabel1;
+			break;
+
+		case 2:
+			label = jLabel2;
+			break;
+
+		case 3:
+			label = jLabel3;
+			break;
+
+		case 4:
+			label = jLabel4;
+			break;
+
+		default:
+			label = jLabel5;
+			break;
+		}
+
+		// setMessage and the getters both start the text with one space; drop it again.
+		String text = label.getText();
+		if (text != null && text.startsWith(" ")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+/**
+ * 本ステータスバーのラベル数を返します。
+ */
+	public int getLabelCount() {
+		return labelCount;
+	}
+/**
  * StatusBarの各コンポーネントを設定・配置します。
  */
 	private void initialize(int num) throws Exception {
@@ -143,6 +199,8 @@
 				throw new Exception ("StatusBarで利用できる数を超えての設定はできません。１～５で設定してください。");
 		}
 
+		// Only reached for 1 to 5, since the default case throws.
+		labelCount = num;
 	}
 
 	private JLabel getJLabel1(GridBagLayout gridbag, GridBagConstraints gridConsts) {
